Responses that the Rx endpoints deliver with an error status, such as a rejected email validation, leave no trace in the logs. Give callers an opt-in way to log failed responses and stream errors under an operation name they choose, without altering what subscribers receive.

validateEmailAddressRx returns an Observable of Response. With that return type, Retrofit delivers a 400 or a 503 through onNext, just like a success, and only transport or body conversion failures reach onError. A subscriber that forgets to check isSuccessful therefore hides the rejection completely, and nothing in this declaration records it. PersonalRegistrationEmailPresenter calls this endpoint, so a registration problem there could be hard to trace.

I want the diagnostics attached to the Observable<Response<T>> type, because that type is where the HTTP status gets hidden. An extension function, logFailures, fits better than a method with a body inside the interface. Depending on the compiler's settings, Retrofit's proxy could be asked to handle such a method, and it has no HTTP annotation. Adding a parameter to the endpoint would break existing callers. The extension leaves every declaration alone, so current callers compile and behave as before, and logging starts only where someone applies it. Java code can call it as a static method with the observable as the first argument.

Suppose validation answers 400 Bad Request. Today the subscriber gets that Response and no log line is written here. With logFailures("validateEmail") applied, the same Response still arrives, and a warning reads "validateEmail failed: HTTP 400 Bad Request". A 200 produces no warning. If the connection times out, the warning carries the exception, and the same exception continues to onError.

The error body can be read only once, so I log the status code and message and leave errorBody() untouched for the subscriber. I also leave out the request, because it can hold an email address, and the comment asks callers to keep personal data out of the operation name. Over HTTP/2 the status message is usually empty, so the line then ends after the code. A test should pin down that a 400 is logged once and emitted with its error body still readable, that a 200 logs nothing, and that an IOException is logged and passed on as the same instance.

@@ -10,6 +10,8 @@
 package nz.co.fenrevel.wrapper.api
 
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import nz.co.fenrevel.wrapper.model.AddressSuggestion
 import nz.co.fenrevel.wrapper.model.DeliveryAddress
 import nz.co.fenrevel.wrapper.model.PushNotificationSettings
@@ -165,3 +167,19 @@
         @Body validateEmailRequest: ValidateEmailRequest
     ): Observable<Response<ValidateEmailResponse>>
 }
+
+private val apiLog: Logger = Logger.getLogger("PrivateApi")
+
+/**
+ * Logs a warning for each response outside 2xx and for each onError, then passes both on unchanged.
+ * The error body is left unread so that subscribers can still parse it. The operation name goes
+ * into the log as it is, so it must not contain personal data such as an address or email.
+ */
+fun <T> Observable<Response<T>>.logFailures(operation: String): Observable<Response<T>> =
+    doOnNext { response ->
+        if (!response.isSuccessful) {
+            apiLog.warning("$operation failed: HTTP ${response.code()} ${response.message()}")
+        }
+    }.doOnError { error ->
+        apiLog.log(Level.WARNING, "$operation failed: no usable response", error)
+    }
